The credits screen only learns its orientation when the device is rotated while it is open. If it opens with the device already in landscape, the view keeps whatever layout it starts with and never gets the landscape setting. The entrance flip also replays on every resume, so coming back from the home screen, the lock screen or a dialog flips the credits in again. The screen should use the right layout from its first frame, and the flip should play once per visit, including after the activity is recreated.

The activity inflates a CreditsView in onCreate, binds the listener and sets it as the content view. The only place that calls setLandscape is onConfigurationChanged. That branch sets true for ORIENTATION_LANDSCAPE, false for ORIENTATION_PORTRAIT, and ignores anything else. onResume calls ViewFlip.flip with LEFT_TO_RIGHT before super.onResume, and its comment says this runs on every resume, including the first. Both behaviours come from the same cause: the activity has no notion of its starting state. It does not know which orientation it opened in, and it does not know whether the entrance has already played.

onConfigurationChanged is called only for changes after the activity exists, never for the configuration it is created in. That means the orientation-handling code is probably declared to the platform so that rotation does not recreate the activity. Say the screen is opened from the about screen while the phone is already sideways. getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE, but nothing calls setLandscape, so the view stays in its inflated default until the user rotates. If the user rotates to portrait and back, it then corrects itself. That is the visible inconsistency. Under the new lines, onCreate applies the current configuration right after setContentView, so the same start gives setLandscape(true) at once.

Rather than copying the if/else-if into onCreate, I move it into one private method, applyOrientation(Configuration), and call it from both onCreate and onConfigurationChanged. The existing rule stays the same: landscape maps to true, portrait to false, and any other value leaves the view as it is. The comment about ignored orientations moves with the code and now also says that the view keeps its current layout. I apply it after setContentView because the view is the activity's content at that point, though it is not yet attached to the window as it is for every later call from onConfigurationChanged. Whether setLandscape would also work on a detached view probably does not matter, though this order does not avoid the question.

For the flip, the obvious alternatives are onStart or onCreate. onStart still runs after the home screen and the lock screen, so it would repeat the same problem less often. onCreate runs before the window has been laid out and before getWindowManager has been used, and the flip probably depends on the window. So I keep the call in onResume but guard it with a boolean field, entrancePlayed. The flip runs only while the field is false, and the field becomes true right after it. A pause that ends in a resume, for example from a dialog, the notification shade or the home screen, now shows the view as it was.

A plain field is not enough when the activity is recreated. A locale or font-scale change, or the process being killed in the background and restored, builds a new instance, and the field would be false again, so the user would see the entrance replay on a screen they were already reading. I store the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The default is false, so a missing key behaves like a fresh visit. The key is internal to this activity and nothing else reads it, so it changes no stored format anyone relies on.

A truly new visit, meaning a new launch from the about screen, creates a new instance with a null bundle, so the entrance plays as it does today. Both navigation paths out of this screen use CLEAR_TOP with SINGLE_TOP toward MainActivity or SettingsActivity. Those remove this activity from the stack, so there is no path where the user returns to this same instance and would expect the entrance again. Back still calls finish and still uses the default exit, which I leave alone. onStart and onStop stay as they are. The new onSaveInstanceState goes after onStop.

Here is a concrete trace of the second problem. Open the credits, press home, then come back. Today the sequence is onCreate, onStart, onResume with a flip, then onPause, onStop, then onRestart, onStart, onResume with a second flip. Under the new lines, the first onResume flips and sets entrancePlayed to true. The second onResume sees true and skips the flip. If the system kills the process while the app is in the background and the user comes back, onSaveInstanceState stored true. The restored onCreate reads it, so again there is no flip, and applyOrientation still sets the layout for the orientation the device is in at that moment.

The header comment says the view is told about each orientation change, and the onResume comment says it flips on every resume. Both become wrong, so I rewrite them. The header now says the starting orientation is applied in onCreate, changes after that arrive through onConfigurationChanged, and the entrance plays once per visit across recreation. The listener, its callbacks and onBackPressed are untouched. The about screen still starts this activity with the same intent. The Robolectric test that builds it with setup() still goes through create, start and resume, and gets a single flip as before.

The tests should pin down three things. First, a controller built under a landscape configuration should leave the view in landscape after setup(), and likewise for portrait. Second, pause followed by resume on the same controller should not run the flip a second time. Third, saving the instance state after setup() and creating a new controller from that bundle should start without the flip, while a controller created without a bundle still flips once. If the flip itself is hard to observe, the saved bundle can be checked for the flag after setup().

Edge cases I checked: an undefined orientation in the starting configuration leaves the view in its inflated default, which matches how later undefined values are already ignored. The flag is set only after ViewFlip.flip returns. If flip threw, the next resume would try again instead of silently marking the entrance as done. onSaveInstanceState calls super first, so the platform's own view state is saved as before and only one extra boolean is added.

@@ -1,7 +1,9 @@
 /*
  * Shows the credits screen and maps its view callbacks to navigation. The logo returns to
  * MainActivity, settings opens SettingsActivity, and back finishes with the default transition.
- * The view is inflated and bound in onCreate and is told about each orientation change.
+ * The view is inflated and bound in onCreate, gets the starting orientation there and is told
+ * about each orientation change after that. The entrance flip plays once per visit, not on
+ * every resume, and that survives the activity being recreated.
  */
 package com.veltania.hungrynow.activities;
 
@@ -18,7 +20,12 @@
 
 public class CreditsActivity extends Activity {
 
+    private static final String STATE_ENTRANCE_PLAYED = "credits_entrance_played";
+
     private CreditsView creditsView;
+
+    // Set once the entrance flip has run, so pausing and resuming the screen does not replay it.
+    private boolean entrancePlayed;
 
     private CreditsView.CreditsListener creditsListener = new CreditsView.CreditsListener() {
 
@@ -57,10 +64,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Orientations other than landscape or portrait are ignored.
+        applyOrientation(newConfig);
+    }
+
+    private void applyOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Orientations other than landscape or portrait are ignored, so the view keeps
+            // whatever layout it already has.
             creditsView.setLandscape(true);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             creditsView.setLandscape(false);
         }
     }
@@ -72,12 +84,24 @@
         creditsView = (CreditsView)View.inflate(this, R.layout.credits_view, null);
         creditsView.bindListener(creditsListener);
         setContentView(creditsView);
+
+        // onConfigurationChanged only reports later changes, so the orientation the screen
+        // opens in has to be applied here.
+        applyOrientation(getResources().getConfiguration());
+
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
     }
 
     @Override
     protected void onResume() {
-        // Flips the view left to right on every resume, including the first.
-        ViewFlip.flip(creditsView, getWindowManager(), ViewFlip.FlipDirection.LEFT_TO_RIGHT);
+        // Flips the view left to right on the first resume of a visit only. Coming back from
+        // the home screen, the lock screen or a dialog shows the view as it was.
+        if (!entrancePlayed) {
+            ViewFlip.flip(creditsView, getWindowManager(), ViewFlip.FlipDirection.LEFT_TO_RIGHT);
+            entrancePlayed = true;
+        }
 
         super.onResume();
     }
@@ -91,4 +115,13 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated screen (for example after a locale change or process death) is the same
+        // visit, so it does not play the entrance again.
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
 }
